The photo picker forgets the user's picks too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, every selection is gone and the done button shows zero again. The grid is also read only once: after leaving the app to take or delete a picture and coming back, the list is stale, and a deleted image can still be picked and returned.

The picker should refresh its list when the user returns to it. It should keep the current selection in tap order across refreshes and recreation, and drop any picked image that no longer exists, telling the user how many were dropped.

Today the activity holds two lists. mPhotos is filled once by loadPhotos, and mSelected is the same list the adapter gets. Both are plain fields, and onCreate never reads savedInstanceState. After a configuration change or process death the new instance starts with an empty mSelected and queries the media store again. For example, the user picks C and then A out of three images with paths /a.jpg, /b.jpg and /c.jpg, with a count of 9 and the count flag on. After a rotation the grid shows nothing selected and the done text is 完成(0/9), because updateDoneText runs on the fresh, empty list.

The second gap is freshness. loadPhotos runs from onCreate, or from onRequestPermissionsResult when permission comes later, and never again. Nothing reloads when the activity comes back to the foreground. An image deleted in another app can still be selected and returned under RESULT_PHOTOS. An image taken meanwhile does not appear.

A naive fix would call loadPhotos again on return, but the selection logic would break. select relies on identity: contains and remove compare by reference because Photo has no equals, and that works only while mSelected holds the exact objects in mPhotos. A reload builds new Photo objects for every row. After it, tapping a previously selected image would fail contains and add a second entry for the same picture. The old objects would also sit in mSelected with no matching cell. So any reload has to carry the selection over to the new objects, and that needs a stable key.

The path is that key. The loader already reads it from column 0 and skips rows where it is null, so every loaded photo has one. I do not want to depend on fields of Photo that this class never touches. Instead I keep a parallel list, mPhotoPaths, filled in the same loop as photos, so index i in one list matches index i in the other. To get the path of a selected photo I find its index in mPhotos with indexOf. That uses identity here, which is exactly the relation select already depends on, and I read the path at the same index. A helper, selectedPaths, returns these paths in mSelected's order, so tap order is kept.

A second helper, restoreSelection, rebuilds mSelected from a list of paths against the freshly loaded lists. For each path it looks up the index in mPhotoPaths. A missing path is counted and skipped. A found one adds the new Photo object, unless mSelected already has mCount entries or already holds that object. The second check matters because the media store can in principle hold two rows with the same path, and indexOf always returns the first, so two saved paths could resolve to one object. If anything was dropped, a short toast says how many. The existing "select" comment about identity stays true, because mSelected again holds only objects that are in mPhotos.

For recreation, I save paths, not Photo objects. Photo is parcelable, since done already puts mSelected into the result intent, so saving the list itself would be possible. But unparcelled objects are new instances, so they would never match the reloaded ones by identity, and they could refer to images deleted in the meantime. Saving the whole photo list in the bundle would avoid the reload, but a large gallery can exceed the size limit of a saved state, so the grid is queried again as it is now. onSaveInstanceState stores the selected paths under a private key. onCreate reads them into mRestoredPaths, and the next completed load applies them and clears the field.

The state can also be saved before that first load completes, with a second rotation during the query, or while the permission dialog is up. In that case mSelected is still empty, so saving selectedPaths would lose the pending selection. onSaveInstanceState therefore stores mRestoredPaths as long as it is non-null, and the current selection otherwise.

For freshness, I override onRestart and call loadPhotos there, but only when a first load has finished, tracked by mLoaded. onRestart is the right hook rather than onResume. The permission dialog pauses and resumes the activity, and a reload on onResume would start a second query next to the one onRequestPermissionsResult starts. onRestart runs only after the activity was fully stopped, which is the case where the gallery may really have changed. Gating on mLoaded also means that after a refusal the screen keeps showing the permission message instead of querying without permission.

Multiple loads bring an ordering problem that a single load never had. Each loader thread posts to the UI thread when its query ends, and an older, slower query could land after a newer one and overwrite it. I add a counter, mLoadGeneration. loadPhotos increments it on the UI thread, since all three callers run there, and the thread captures that value. The posted block applies its result only if its value is still the newest one.

The same check skips results arriving after isFinishing or isDestroyed. That case becomes real with onRestart. When the puzzle returns RESULT_OK, the activity restarts, starts a reload, and then finishes in onActivityResult, so the reload must not touch a closing screen. The behaviour of onActivityResult itself does not change.

Inside the posted block the order matters. The paths to keep are computed first, from mRestoredPaths if present or otherwise from selectedPaths, while mPhotos and mPhotoPaths still hold the previous load. Only then are both lists replaced, the selection rebuilt and mLoaded set. After that come notifyDataSetChanged and updateDoneText, which is needed now because the count can change. The empty-text handling after it stays as it is. The class header comment is updated to describe the reload and how the selection is kept, since its line about loading once would no longer be true.

With the same example, after a rotation the saved paths are /c.jpg then /a.jpg. After the reload mSelected holds the new C and A objects in that order, and the done text reads 完成(2/9) again. If the user then leaves, deletes /a.jpg in another app and returns, onRestart reloads. mSelected becomes only C, the grid loses A, the done text shows 完成(1/9), and a toast reports that 1 picked image no longer exists. Under the present lines the first case ends at 完成(0/9), and in the second the deleted A would still be returned.

Between recreation and the end of the first load the selection is briefly empty. Pressing done in that moment shows the existing "nothing selected" toast rather than returning the restored paths. Taps cannot happen then because the grid is empty. The puzzle button sees the same empty list and refuses with its usual toast. Callers see no change in extras, result keys or the puzzle pass-through.

A test should pin down several things. Recreating the activity after two selections keeps both, in tap order, with the done text matching. A reload in which one selected path disappears leaves only the survivor and shows the toast. Tapping a kept photo after a reload removes it instead of adding a duplicate. A stale load result arriving after a newer one, or after finish, changes nothing.

@@ -2,10 +2,12 @@
  * Shows the device's images in a three-column grid and lets the user pick up to mCount of them.
  * onCreate reads the launch extras and wires the back, done and puzzle buttons and the grid. It
  * then loads photos at once if the permission check passes, or later from
- * onRequestPermissionsResult. loadPhotos queries the media store on a plain thread and hands the
- * list to the UI thread, which alone updates mPhotos and the adapter. Selection lives in
- * mSelected, which is shared with the adapter; done returns it under RESULT_PHOTOS, and a
- * successful puzzle result is passed straight through to the caller.
+ * onRequestPermissionsResult, and loads them again from onRestart once a first load finished.
+ * loadPhotos queries the media store on a plain thread and hands the list to the UI thread,
+ * which alone updates mPhotos and the adapter. Selection lives in mSelected, which is shared
+ * with the adapter; it is carried over reloads and recreation by path, and picked images that
+ * no longer exist are dropped. done returns it under RESULT_PHOTOS, and a successful puzzle
+ * result is passed straight through to the caller.
  */
 package com.fensazo.wsjtds.easyphotos.ui;
 
@@ -38,8 +40,14 @@
  */
 public class EasyPhotosActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private final List<Photo> mPhotos = new ArrayList<>();
+    /**
+     * Path of each entry in mPhotos, at the same index. A reload builds new Photo objects, so the
+     * selection is carried over by path.
+     */
+    private final List<String> mPhotoPaths = new ArrayList<>();
     /**
      * This is the same instance the adapter gets. It keeps tap order, and that is the order
      * returned and handed to the puzzle.
@@ -50,6 +58,15 @@
     private TextView mEmptyText;
     private int mCount;
     private boolean mNeedCount;
+    /**
+     * Selected paths saved before recreation, waiting for the first load to match them. Null
+     * once applied.
+     */
+    private ArrayList<String> mRestoredPaths;
+    /** True once a load has finished, so onRestart knows permission was granted. */
+    private boolean mLoaded;
+    /** Bumped by each loadPhotos; only the newest load may apply its result. */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         setContentView(R.layout.activity_easy_photos);
         mCount = getIntent().getIntExtra(EasyPhotos.EXTRA_COUNT, 1);
         mNeedCount = getIntent().getBooleanExtra(EasyPhotos.EXTRA_NEED_COUNT, false);
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         mDoneText = findViewById(R.id.tv_done);
         mEmptyText = findViewById(R.id.tv_empty);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -108,6 +128,46 @@
         mDoneText.setText(mNeedCount ? "完成(" + mSelected.size() + "/" + mCount + ")" : "完成");
     }
 
+    /**
+     * Paths of mSelected in tap order. indexOf compares by identity here, which holds because
+     * mSelected holds the same objects as mPhotos.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mSelected) {
+            int index = mPhotos.indexOf(photo);
+            if (index >= 0) {
+                paths.add(mPhotoPaths.get(index));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds mSelected from paths, in their order, with the Photo objects now in mPhotos. Paths
+     * no longer in the media store are dropped and counted in a toast.
+     */
+    private void restoreSelection(List<String> paths) {
+        mSelected.clear();
+        int missing = 0;
+        for (String path : paths) {
+            int index = mPhotoPaths.indexOf(path);
+            if (index < 0) {
+                missing++;
+                continue;
+            }
+            Photo photo = mPhotos.get(index);
+            // Keeps mSelected within mCount and free of the same photo twice, which could happen
+            // if the media store lists one path in two rows.
+            if (mSelected.size() < mCount && !mSelected.contains(photo)) {
+                mSelected.add(photo);
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.showShortToast("有" + missing + "张已选图片已不存在");
+        }
+    }
+
     private void done() {
         // An empty selection is refused, so done never returns an empty list.
         if (mSelected.isEmpty()) {
@@ -121,8 +181,11 @@
     }
 
     private void loadPhotos() {
+        // Called only on the UI thread, so the counter needs no locking.
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
             List<Photo> photos = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION};
@@ -142,18 +205,50 @@
                     String type = path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')).toLowerCase() : "";
                     photos.add(new Photo(cursor.getString(1), path, cursor.getLong(2), cursor.getInt(3),
                             cursor.getInt(4), cursor.getLong(5), type, cursor.getInt(6)));
+                    paths.add(path);
                 }
             }
             // The lists and the adapter are changed only here on the UI thread, never from the
             // loader thread.
             runOnUiThread(() -> {
+                // A newer load has started, or the screen is going away, so this result is dropped.
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Taken before the lists are replaced, while mPhotoPaths still matches mSelected.
+                List<String> keep = mRestoredPaths != null ? mRestoredPaths : selectedPaths();
+                mRestoredPaths = null;
                 mPhotos.clear();
                 mPhotos.addAll(photos);
+                mPhotoPaths.clear();
+                mPhotoPaths.addAll(paths);
+                restoreSelection(keep);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
+                updateDoneText();
                 mEmptyText.setText("没有找到图片喔！");
                 mEmptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app, the media store may have new or deleted images. Only
+        // reload after a first load finished, which also means permission was granted.
+        if (mLoaded) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than Photo objects: after recreation the grid is loaded again and the
+        // selection is matched to the new objects by path. A restore still waiting for its load
+        // is saved as it is.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredPaths != null ? mRestoredPaths : selectedPaths());
     }
 
     @Override
